Every bind request to the glasses goes out with the same fixed limit of 5000, and a caller has no say in it. Screens that expect a slower binding need to choose their own time limit in milliseconds, while existing bind calls behave as they do today.

Today bindGlasses takes a userId, a userName and a callback, builds the JSON payload and calls sendRequest(7, 2, ...) with the literal 5000L as its last argument. That argument is probably a timeout in milliseconds, which should be confirmed against sendRequest before this goes in. Since the value is written into the call, a flow that wants to wait longer, or give up sooner, can only do so by changing it for everyone.

I add a second bindGlasses that takes timeoutMs before the callback, and I let the three-argument form delegate to it with DEFAULT_BIND_TIMEOUT_MS, which is 5000L. Java test code already calls bindGlasses("u1", "Ann", bound), so the three-argument signature has to survive. A single function with a default value would be shorter, but with timeoutMs in third position a Kotlin call that passes its callback positionally would no longer compile. Two explicit functions avoid that and keep the callback last in both. The constant sits beside BIND_MODE, so a caller can also derive a limit from the default.

With the present code, bindGlasses("u1", "Ann", bound) sends {"userId":"u1","userName":"Ann"} with 5000L, and with the new code it sends the same payload with the same 5000L. A call such as bindGlasses("u1", "Ann", 15000L, bound) does not compile today; afterwards it sends that same payload with 15000L. A null userName is still left out of the payload in both forms, because both go through the same put calls.

I pass timeoutMs on unchanged, without rejecting zero or negative values, because what sendRequest makes of them still has to be checked. The comment that mentions the 5000L argument has to change, since the value is no longer fixed there. A test should pin down that the three-argument call still hands over 5000L, that an explicit limit arrives unaltered, and that commands 7 and 2 and the JSON are equal in both cases.

@@ -13,15 +13,27 @@
      * @param callback Callback to handle the result of the Bluetooth binding operation, specifically with an integer result.
      */
     fun bindGlasses(userId: String, userName: String?, callback: Callback<Int>) {
+        bindGlasses(userId, userName, DEFAULT_BIND_TIMEOUT_MS, callback)
+    }
+
+    /**
+     * Binds the glasses to the given user, with a time limit chosen by the caller.
+     *
+     * @param userId Identifier of the user performing the binding.
+     * @param userName Name of the user performing the binding.
+     * @param timeoutMs Time limit in milliseconds, passed on unchanged with the Bluetooth request.
+     * @param callback Callback to handle the result of the Bluetooth binding operation.
+     */
+    fun bindGlasses(userId: String, userName: String?, timeoutMs: Long, callback: Callback<Int>) {
         // 发起binding
         val json = JSONObject()
         // org.json drops a key when put is given null, so a null userName leaves "userName" out of
         // the payload rather than sending JSON null.
         json.put("userId", userId)
         json.put("userName", userName)
-        // Only this request passes the extra 5000L argument; unbindGlasses uses the four-argument
+        // Only this request passes the extra timeoutMs argument; unbindGlasses uses the four-argument
         // call. On success the callback gets 0, set by BindCallback.
-        BleCommunicationsManager.instance.sendRequest(7, 2, json.toString(), BindCallback(callback), 5000L)
+        BleCommunicationsManager.instance.sendRequest(7, 2, json.toString(), BindCallback(callback), timeoutMs)
     }
 
 
@@ -44,6 +56,9 @@
         const val REPLACE_MODE = "replace";
         const val BIND_MODE = "bind";
 
+        /** Time limit in milliseconds for a bind request when the caller gives none. */
+        const val DEFAULT_BIND_TIMEOUT_MS = 5000L
+
         /**
          * All callers share this one instance, created once during class initialization.
          */
